The category tree can only grow. Nodes can be added, but nothing takes one out again and keeps the selection straight. A screen that wants to drop or rebuild sections has to touch the public vector directly. That leaves selectedIndex pointing past the end, so the next key or fire throws. Emptying the list makes the layout throw as well.

The list should let a single node or all nodes be removed. The selection should stay on a sensible remaining node. An empty list should lay out with no height and quietly ignore keys and fire instead of failing.

Today the list has addItem, which appends a node and sets its owner, but no counterpart. The only way to shrink it is to reach into the public items vector. Everything else in the class assumes selectedIndex is a valid position in that vector. handleKeyAction immediately does items.elementAt(selectedIndex). handleFire does the same whenever the widget is focused, enabled and the code is 0x10000. So if a caller removes the selected last node from three, selectedIndex stays at 2, and the next key press throws ArrayIndexOutOfBoundsException on a vector of size 2.

The layout has the second weakness. layoutItems begins with items.firstElement(), and its own comment admits that an empty list throws NoSuchElementException. updateLayout forwards straight to it. The home screen calls updateLayout after building the panel and again later. A screen that clears all categories and then lays out again therefore fails rather than showing an empty panel.

I want removal to live in this class, next to addItem, because only this class knows how selectedIndex relates to the vector. I considered asking callers to fix selectedIndex through setSelectedIndex after editing the vector. That spreads the bookkeeping to every screen, and setSelectedIndex does no range checking at all. selectItem does clamp out-of-range indexes, but it also moves highlights as a side effect and returns early on an empty list. Calling it from inside removal would blur which node loses its highlight. So removal adjusts selectedIndex directly and touches highlights explicitly.

Removing one node works by position. I look the node up with indexOf and return false if it is not in the list, so a stale reference is harmless. Before dropping it I clear its highlight and call select(null) on it, the same reset onDeactivate performs, so a detached node carries no leftover state. I clear its owner only if the owner is this list. TreeNodeItem calls owner.layoutItems(), and a removed node should no longer relayout a list it is not part of.

Three cases matter for the selection. If the removed index lies before selectedIndex, the selected node shifts down one slot, so selectedIndex drops by one and the same node stays selected. For example, with three nodes and node 2 selected, removing node 0 leaves selectedIndex at 1, which is still that node. If the removed index lies after the selection, nothing moves. If the selected node itself goes, the node that slides into its slot becomes the selection. When it was the last one, the new last node is selected instead: removing node 2 of three while it is selected gives selectedIndex 1. In that case the highlight passes on only if the removed node had it. Otherwise removing a node while focus is elsewhere would light up a header nobody navigated to.

For an empty list I keep selectedIndex at 0 rather than -1. The unhighlight check in selectItem guards with selectedIndex >= 0, which suggests -1 might be tolerated there. But handleKeyAction and handleFire would still index with it, so 0 plus explicit emptiness checks is simpler. Those two entry points gain an items.isEmpty() test beside their existing focus and enabled checks, returning false as they already do when unfocused. The tap handling for event 5 needs nothing: its loops run zero times and inTreeNode stays null. draw, onDeactivate and selectItem already cope with size 0. scrollIntoView finds no view and scrolls nothing.

layoutItems gets an early exit for the empty case that sets the height to 0. An empty list occupies no room, and the height calculation otherwise runs from the list's y to the bottom of the last node, which does not exist. The stale comment about needing at least one node is replaced, since the throw it warns about no longer happens. A second method empties everything at once. It resets every node the same way as single removal, releases owners, empties the vector, resets selectedIndex to 0 and lays out. Both removal paths end with layoutItems, so the remaining nodes close the gap: a first node at 30 with height 40 still puts the next node at 70.

Caller-visible differences are limited to the new methods and the empty case. updateLayout on an empty list now yields height 0 instead of an exception. Keys and fire on an empty list now return false instead of throwing. Every existing path with at least one node behaves exactly as before. The added checks are all false there, and layoutItems proceeds into the unchanged stacking loop. The class header gains a sentence saying that nodes can be removed and that an empty list is inert.

A test should pin down the index arithmetic. Remove an earlier node and check that getSelectedIndex still names the same node object. Remove the selected last node and check that the index clamps to the new last one and that the highlight follows only when it was set. Remove a node not in the list and check for false. Empty the list and confirm that updateLayout, handleKeyAction with 1 and 2, and handleFire with 0x10000 all return without throwing, and that the height is 0. Finally, add a node back after emptying and check that selectFirst highlights it.

@@ -5,7 +5,8 @@
  * selected node's navigate; only when the node lets the move out does the selection pass to the
  * previous or next node. Scrolling moves this widget's y, which setY adds to scrollOffset and
  * hands to the container. A node's needsRefresh is read here as its header, not a child, holding
- * the selection.
+ * the selection. Nodes can be taken out again with removeItem or removeAllItems; an empty list
+ * lays out with no height and ignores keys and fire.
  */
 package com.taobao.ui.widget;
 
@@ -46,6 +47,53 @@
 		item.owner = this;
 	}
 
+	/**
+	 * Takes a node out of the list and lays the rest out again. The selection stays on the same
+	 * remaining node; when the selected node itself goes, the node taking its place, or the new
+	 * last node, is selected and inherits the highlight. Returns false for a node not in the list.
+	 */
+	public boolean removeItem(TreeNodeItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasHighlighted = item.isHighlighted();
+		item.setHighlighted(false);
+		item.select(null);
+		items.removeElementAt(index);
+		if (item.owner == this) {
+			item.owner = null;
+		}
+		if (index < selectedIndex) {
+			selectedIndex -= 1;
+		} else if (index == selectedIndex) {
+			if (selectedIndex >= items.size()) {
+				selectedIndex = items.size() > 0 ? items.size() - 1 : 0;
+			}
+			if (wasHighlighted && items.size() > 0) {
+				getItem(selectedIndex).setHighlighted(true);
+			}
+		}
+		layoutItems();
+		return true;
+	}
+
+	/** Empties the list, leaving it no height and the selection index at 0. */
+	public void removeAllItems() {
+		TreeNodeItem node = null;
+		for (int i = 0; i < items.size(); i++) {
+			node = getItem(i);
+			node.setHighlighted(false);
+			node.select(null);
+			if (node.owner == this) {
+				node.owner = null;
+			}
+		}
+		items.removeAllElements();
+		selectedIndex = 0;
+		layoutItems();
+	}
+
 	public int getScrollOffset() {
 		return scrollOffset;
 	}
@@ -69,8 +117,11 @@
 	// Stacks the nodes one below the other and fits the height to them
 	public void layoutItems() {
 		TreeNodeItem tmpItem = null, prevItem = null;
-		// Needs at least one node, since Vector.firstElement throws NoSuchElementException on an
-		// empty list.
+		// An empty list takes no room; Vector.firstElement would throw NoSuchElementException.
+		if (items.isEmpty()) {
+			setHeight(0);
+			return;
+		}
 		tmpItem = (TreeNodeItem) items.firstElement();
 		tmpItem.layoutAt((Screen.getY()));
 		// relayout runs after layoutAt so the node's height includes its child area when expanded
@@ -158,7 +209,7 @@
 	}
 
 	public boolean handleKeyAction(int keyClass) {
-		if (isFocused() == false||!isEnabled())
+		if (isFocused() == false||!isEnabled() || items.isEmpty())
 			return false;
 		// Drops any child selection in the other nodes; select(null) sets their needsRefresh, so
 		// it is cleared again to leave a header selection only in the selected node.
@@ -233,7 +284,8 @@
 	 * it dispatches 18 for the selected child, returning true only when that child has data.
 	 */
 	public boolean handleFire(int code) {
-		if (isFocused() != false&&isEnabled() && code == 0x10000) {
+		if (isFocused() != false&&isEnabled() && code == 0x10000
+				&& !items.isEmpty()) {
 			TreeNodeItem tmpItem = ((TreeNodeItem) items.elementAt(selectedIndex));
 			if (tmpItem.needsRefresh) {
 				tmpItem.setExpanded(!tmpItem.expanded);
